The login form can only be sent by tapping the login button. Someone who has just typed the password must leave the keyboard to log in. Let the password field's keyboard action key, or a physical Enter key, send the form with the same checks and messages as the button, once per press. However the form is sent, a missing field should receive focus so its error can be read, and the on-screen keyboard should close once the request goes out. After a mismatch alert is closed, the password should be focused and selected, ready for retyping.

The only thing in initData that starts a login today is the click listener on b.login. It checks b.email, then b.password, and then hands both trimmed values to callLoginApi. Nothing there listens to the password field itself, so finishing the password and pressing the action key or Enter does not reach those checks or the API call. On a form with two fields, that is the moment when most people expect to be done.

The cause is that validation and submission live inside the click lambda, with return@setOnClickListener as the way out. A second trigger cannot reuse that body as it stands. I therefore move it into a private function, submitLogin, that takes the binding and the activity which initData has already unwrapped. The click listener then only calls submitLogin, and the password field's listener reaches the same function, so the two triggers cannot drift apart in their rules or texts.

A tempting shortcut is to call b.login.performClick() from the keyboard listener. It works with less movement, but it makes the keyboard depend on the button's state and plays the button's click feedback for something that is not a tap. Copying the two checks into a second listener is worse, because the messages "Please Enter Email" and "Please Enter Password" would then exist twice. A shared function is the plain answer here.

The password field also has to advertise the right key. I set its action to IME_ACTION_GO, since the key now sends something and does more than close the keyboard. The layout may already put flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. If the field carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, the result would be 0x10000002, and the flag survives. Assigning IME_ACTION_GO alone would give 2 and silently lose it.

The listener has to distinguish two sources. When an on-screen keyboard triggers its action, the listener gets the action id and a null event. When a physical Enter key is pressed, TextView calls the same listener with a KeyEvent, and if the press is consumed, it calls the listener again for the release. Treating every call as a submission would therefore send the form twice for one physical press, and more often if the key is held down and repeats.

For key events I consume everything and submit only on ACTION_UP. Submitting on the press looks equally valid, but it has a subtle problem. If the email is missing, submitLogin moves focus to the email field, and the release of the same key would then arrive there. A single-line text field moves focus onward when Enter is released, so the focus I have just set could be lost again. Waiting for the release avoids that, and it also makes a held key count once.

For the null-event case I accept IME_ACTION_GO, which is what the field asks for, and IME_ACTION_DONE, because a keyboard may still report the more common action. Any other action id returns false, so TextView's default handling applies. A keyboard that offers a previous-field action, for example, keeps working as it normally does. Returning true for everything would swallow such navigation.

Focus on a missing field matters more once the form can be sent from the password field. A TextView shows its error text only while it has focus; otherwise the user sees just the error icon. Take an email of three spaces and the password "secret", with the cursor in the password. With the present code a tap on the button sets "Please Enter Email" on b.email and stops, but the cursor stays where it was. With the new code both the button and the action key set the same error and move focus to the email, so the text can be read.

With the email " ann@example.com " and the password "secret", the button today calls callLoginApi with "ann@example.com" and "secret". Afterwards it still passes exactly those values, because the trimming moves along unchanged. Pressing the on-screen action key now gives the same call: the event is null, the action id is IME_ACTION_GO, and submitLogin runs once. For a physical Enter, the press does nothing except get consumed, and the release makes the single call. The order of the checks also stays, so two empty fields still produce only the email error.

Consuming the action has a consequence for the keyboard. TextView would close it by itself for a done action, but only when the listener does not handle the action, and here it does. I therefore close the keyboard explicitly once both checks have passed, just before callLoginApi. I use the window token of b.root, which is the same for every view in the window, so it does not matter which field has focus. On a failed check the keyboard stays open, since the user has to type straight away.

The fixed mismatch alert is the other place where the keyboard flow breaks. Its onOkClick is empty today, so a wrong password stays in the field, and the next typed characters are added to it or land in whichever field had focus. I make OK focus the password field and select its content, so typing replaces the old password and Enter sends the form again. The email is left as it is, because the message cannot tell which of the two values was wrong.

I do not reopen the on-screen keyboard in that callback. The alert is probably still giving up window focus at that point, so a request to show the keyboard would be unreliable without extra posting. One tap on the field brings it back, and a user with a physical keyboard needs nothing more. The listener reads binding with a safe call, as the field is nullable, so a missing binding simply means that nothing happens after OK.

I considered a flag that blocks a second submission while a request is running and decided against it. callLoginApi probably puts up its loading dialog as soon as it starts, and that dialog takes the key events. A flag would also have to be reset on every path through the response, and one forgotten path would leave the form dead. Submitting only on the key release already removes the repeated calls that the keyboard itself could cause.

A test should drive the password field with the go action and with a press and release of Enter, and expect one login request for each. It should check that a blank email gives its error, takes focus and sends nothing, and that a blank password does the same when the email is filled. An action such as IME_ACTION_PREVIOUS must not submit. A tap on the button with both fields filled should still pass the trimmed values, and closing the mismatch alert should leave the whole password selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a login screen that warns when a token is already stored, validates the email and
- * password fields, and sends a login mutation through MasterApi. onCreateView inflates the
+ * password fields, and sends a login mutation through MasterApi. The form is sent by the login
+ * button or by the keyboard's action key in the password field. onCreateView inflates the
  * binding, captures the host activity and a TinyDB, and only then calls initData, because each
  * step there is guarded by let on those fields. On success the returned access token is saved
  * under "token" and the screen goes back. Otherwise an error alert is shown. All dialog and alert
@@ -8,10 +9,15 @@
  */
 package com.miralio.shopify.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +71,32 @@
         return binding?.root
     }
 
+    /**
+     * Handles the keyboard's action key and a physical Enter key in the password field. Returns
+     * true when the input is consumed here and false to leave it to the default handling.
+     */
+    private fun onPasswordAction(
+        b: FragmentLoginBinding,
+        activity: FragmentActivity,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // A physical Enter key reports its press and its release. Both are consumed, but only the
+        // release submits, so a held key counts once and the release cannot reach another field
+        // after the focus has moved.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin(b, activity)
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(b, activity)
+            return true
+        }
+        return false
+    }
+
     private fun initData() {
 
         binding?.let { b->
@@ -84,21 +116,14 @@
                 }
 
                 b.login.setOnClickListener {
-                    // A field that is empty or only whitespace gets an inline error and stops the
-                    // click before any API call; email is checked first, so with both fields empty
-                    // only the email error appears.
-                    if (b.email.text.isNullOrBlank()){
-                        b.email.error = "Please Enter Email"
-                      return@setOnClickListener
-                    }
-                    if (b.password.text.isNullOrBlank()){
-                        b.password.error = "Please Enter Password"
-                        return@setOnClickListener
-                    }
-                    callLoginApi(
-                        b.email.text.toString().trim(),
-                        b.password.text.toString().trim()
-                    )
+                    submitLogin(b, activity)
+                }
+                // Only the action bits are replaced, so flags that the layout sets on the password
+                // field stay in force.
+                b.password.imeOptions =
+                    (b.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                b.password.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordAction(b, activity, actionId, event)
                 }
                 // close is nullable in the binding, so this listener is set only when the inflated
                 // layout contains that view.
@@ -109,6 +134,40 @@
         }
     }
 
+
+    /**
+     * Validates the form and sends it. A field that is empty or only whitespace gets an inline
+     * error and stops the login before any API call; email is checked first, so with both fields
+     * empty only the email error appears.
+     */
+    private fun submitLogin(b: FragmentLoginBinding, activity: FragmentActivity) {
+        if (b.email.text.isNullOrBlank()){
+            showFieldError(b.email, "Please Enter Email")
+            return
+        }
+        if (b.password.text.isNullOrBlank()){
+            showFieldError(b.password, "Please Enter Password")
+            return
+        }
+        hideKeyboard(b, activity)
+        callLoginApi(
+            b.email.text.toString().trim(),
+            b.password.text.toString().trim()
+        )
+    }
+
+    /**
+     * Focuses the field as well, because the error text is only displayed while the field has focus.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard(b: FragmentLoginBinding, activity: FragmentActivity) {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(b.root.windowToken, 0)
+    }
 
     private fun callLoginApi(email: String, password: String){
         context?.let {activity ->
@@ -161,7 +220,11 @@
                                 dialog?.dismiss()
                                 MethodMaster.showAlert(activity,resources.getString(R.string.login_error),resources.getString(R.string.login_fail_email_and_password_not_match),listener = object :MethodMaster.Companion.ListenerAlertDialog{
                                     override fun onOkClick() {
-
+                                        // The rejected password is selected, so typing replaces it.
+                                        binding?.password?.let { field ->
+                                            field.requestFocus()
+                                            field.selectAll()
+                                        }
                                     }
                                 })
                             }
